In the downloading list, a row's progress bar, size text and state text are worked out in two separate places: once for a full bind and once for a bind that carries payloads. The percentage calculation and the "downloaded/total" text are written out in full both times, so a fix to one can easily miss the other, and a row would then change its figures depending on how it was refreshed. Please have these three values defined once and used by both kinds of bind. What each row shows must stay exactly as it is today.

A row can be refreshed in two ways. A bind with a non-empty payload list looks up the progress bar, the size text and the state text, and sets those three. Any other bind goes to bindItem, which looks up the same three views by the same ids and sets them again along with the cover, duration, title and listeners. The expressions match apart from the variable name, node in one and downloadNode in the other.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The percentage expression carries a zero check, a cast to float, a multiplication and a truncating cast, all on one long line, and it stands twice. If someone changes the rounding or the size format in one copy only, a row shows one value after a full bind and another after the next payload refresh. That would be hard to spot, since each path looks right when read alone.

The comment makes the imbalance plain. The explanation of the float division and of the zero total sits only beside the payload copy. Someone who starts reading in bindItem meets the same dense expression with no hint of why the cast is there, or that a second copy exists.

I want one private method, bindProgress, that takes the node and the holder, finds the three views and sets them. Both binds call it. The percentage and the size text each get a small method of their own, so the zero case becomes an early return and the arithmetic stands by itself with its comment. Since none of the three needs adapter state, they can be static, as onCheckChanged and toggleCheck probably already show is normal here.

There is a shorter route: let bindItem call bindPartialUpdate for the shared part. I decide against it because that method falls back to bindItem when the payload list is null or empty, so the two would call each other and the full bind would have to invent a payload to avoid a loop. The opposite route, always running a full bind, loses the point of payloads, since it would reload the cover and reattach listeners on every progress step. A third method underneath both keeps each path's scope as it is.

The progress drawable has to stay in bindItem. The comment above it says that it is set only on full binds and that state changes reach the row through a full rebind. Moving it into the shared method would set a new drawable on every payload refresh, which is a behaviour change and not a tidy-up. So bindItem keeps its own progressBar variable for that one call and drops the size and state variables. The cost is a second lookup of the bar during a full bind, which I accept for a method that needs only the node and the holder.

Order deserves a look. The full bind now sets size, then progress, then the drawable, then the state text. With the shared call placed before the drawable, progress is still set before the drawable is swapped, which is the order I most want to keep for a recycled bar. The state text moves ahead of the drawable, and the bar is set before the size text. These are separate views set within one bind, so the finished row is the same.

Take a task with 30 MB downloaded of 120 MB. Under the present lines both copies compute 30 over 120 as a float, 0.25, times 100, and set 25. Under the new lines progressPercent passes the zero check and returns the same 25 to either bind. For a task whose total size is still 0, both present copies choose 0 through the conditional, and the new method returns 0 before any division. A third of a file still truncates to 33, because the cast to int is unchanged.

The size text keeps its "%s/%s" format with both figures passed through DownloadUtils.formatSize, downloaded first. I pass the getter results straight on and do not store them in typed locals, so the types involved stay as they are. bindPartialUpdate and bindItem keep their protected signatures, and the code that creates this adapter with no arguments or calls setSelectMode on it is unaffected. The header comment gets a small rewording to say that both binds treat these values the same way.

A test should pin the agreement between the two paths. Bind one node fully, bind it again with a non-empty payload, and check that progress, size text and state text are equal, for a quarter-done task and for one with a total of 0. It should also check that an empty payload list still leads to a full bind, and that a payload bind leaves the title and the progress drawable alone.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadNode rows: cover, duration, title, size, progress bar and state text. A bind with
- * a non-empty payload list refreshes only progress, size and state; any other bind sets everything
- * and reattaches the listeners. In select mode, tapping a row toggles its checkbox, which stores
- * the choice on the node and posts a RefreshEvent. Outside select mode, a tap passes the task to
+ * a non-empty payload list refreshes only progress, size and state; any other bind sets those in
+ * the same way, then the rest of the row, and reattaches the listeners. In select mode, tapping a
+ * row toggles its checkbox, which stores the choice on the node and posts a RefreshEvent. Outside
+ * select mode, a tap passes the task to
  * addTask and a long press opens a one-item menu that deletes the task.
  */
 package com.weibo.planetvideo.download.ui;
@@ -64,14 +65,7 @@
     protected void bindPartialUpdate(DownloadNode node, ItemViewHolder holder, int position, List<Object> payLoads) {
         // A null or empty payload list falls back to a full bind.
         if (payLoads != null && !payLoads.isEmpty()) {
-            ProgressBar progressBar = (ProgressBar) holder.findView(R.id.video_downloading_progress);
-            TextView size = (TextView) holder.findView(R.id.video_downloading_size);
-            TextView state = (TextView) holder.findView(R.id.video_downloading_state);
-            // Float division: 30 MB of 120 MB gives 0.25 × 100 = 25. A total of 0 shows 0 instead
-            // of dividing by zero.
-            progressBar.setProgress(node.task.getTotalSize() == 0 ? 0 : (int) (node.task.getDownloadedSize()/(float)node.task.getTotalSize()*100));
-            size.setText(String.format("%s/%s", DownloadUtils.formatSize(node.task.getDownloadedSize()), DownloadUtils.formatSize(node.task.getTotalSize())));
-            state.setText(node.task.getStateText());
+            bindProgress(node, holder);
         } else {
             bindItem(node, holder, position);
         }
@@ -87,20 +81,16 @@
         ImageView cover = (ImageView) holder.findView(R.id.video_downloading_cover);
         TextView duration = (TextView) holder.findView(R.id.video_downloading_duration);
         TextView title = (TextView) holder.findView(R.id.video_downloading_title);
-        TextView size = (TextView) holder.findView(R.id.video_downloading_size);
         ProgressBar progressBar = (ProgressBar) holder.findView(R.id.video_downloading_progress);
-        TextView state = (TextView) holder.findView(R.id.video_downloading_state);
 
         ImageLoader.with(getWeiboContext().getSourceContext()).load(downloadNode.task.getPlayUrl())
                 .placeholder(R.drawable.common_rec_loading_bg).centerCrop().into(cover);
         duration.setText(DateUtils.formatDurationSeconds(downloadNode.task.getVideoInfo().getOriginDuration()));
         title.setText(DanmakuUtils.htmlToSpannable(downloadNode.task.getVideoInfo().getTitle()));
-        size.setText(String.format("%s/%s", DownloadUtils.formatSize(downloadNode.task.getDownloadedSize()), DownloadUtils.formatSize(downloadNode.task.getTotalSize())));
-        progressBar.setProgress(downloadNode.task.getTotalSize() == 0 ? 0 : (int) (downloadNode.task.getDownloadedSize()/(float)downloadNode.task.getTotalSize()*100));
+        bindProgress(downloadNode, holder);
         // This drawable is set only on full binds, which is why state changes reach this row
         // through a full rebind.
         progressBar.setProgressDrawable(BaseApp.getApp().getDrawable(downloadNode.task.getState() == 1 ? R.drawable.video_download_folder_item_seekbar : R.drawable.video_download_folder_item_seekbar_pause));
-        state.setText(downloadNode.task.getStateText());
 
         // Listeners are reassigned on every bind because holders are recycled; each one captures
         // this row's node.
@@ -117,6 +107,34 @@
         selectBtn.setChecked(downloadNode.isSelected());
     }
 
+    /**
+     * Sets the parts of a row that change while a task downloads: progress bar, size and state
+     * text. Full binds and payload binds both come through here, so they show the same values.
+     */
+    private static void bindProgress(DownloadNode node, ItemViewHolder holder) {
+        ProgressBar progressBar = (ProgressBar) holder.findView(R.id.video_downloading_progress);
+        TextView size = (TextView) holder.findView(R.id.video_downloading_size);
+        TextView state = (TextView) holder.findView(R.id.video_downloading_state);
+        progressBar.setProgress(progressPercent(node));
+        size.setText(sizeText(node));
+        state.setText(node.task.getStateText());
+    }
+
+    private static int progressPercent(DownloadNode node) {
+        // A total of 0 shows 0 instead of dividing by zero.
+        if (node.task.getTotalSize() == 0) {
+            return 0;
+        }
+        // Float division: 30 MB of 120 MB gives 0.25 × 100 = 25.
+        return (int) (node.task.getDownloadedSize()/(float)node.task.getTotalSize()*100);
+    }
+
+    private static String sizeText(DownloadNode node) {
+        return String.format("%s/%s",
+                DownloadUtils.formatSize(node.task.getDownloadedSize()),
+                DownloadUtils.formatSize(node.task.getTotalSize()));
+    }
+
     private void onWrapperClick(ViewGroup selectWrapper, DownloadNode downloadNode, View v) {
         if(selectMode) {
             // Goes through toggleCheck, so the checkbox flips and onCheckChanged records the
